Reading a rate from the parsed Danish rates is clumsy for every caller. Each rate sits in the currency list as raw text, so code that wants, say, the EUR rate must walk getDailyrates().getCurrencies() and compare codes itself. It must also cope with a missing dailyrates element and turn the rate string into a number, including a possible decimal comma. The model should let callers look a currency up by its code, list the codes it has, and get the rate as a number. Missing or unreadable values should come back as null rather than throwing. The raw strings must stay available unchanged.

Today the class is a passive mapping. The root holds a `Dailyrates` child and five string attributes. `Dailyrates` holds an inline `List<Currency>` that keeps document order and is null when no currency elements occur. Each `Currency` carries `code`, `desc` and `rate` as strings, all optional. The header comment says it outright: a rate is read by walking `getDailyrates().getCurrencies()` and calling `getRate()` on the entry whose `getCode()` matches, and nothing here parses or indexes the list.

That leaves every consumer to repeat the same three chores. I know the download path takes `response.body().getDailyrates().getCurrencies()` and the transformer loops over the list. Anyone who wants one currency has to write a search, and that search has to cope with `dailyrates` being null and `currencies` being null, because every mapping is `required=false`. They also have to turn `rate` into a number. That last step is the fragile one. The attribute is plain text, and nothing in the mapping says whether the decimal separator is a point or a comma. A naive `new BigDecimal(rate)` or `Double.parseDouble(rate)` throws on a comma.

The fix belongs in the model because the knowledge involved is about this document's shape: where the list lives, what identifies an entry, and how the rate text is written. I plan to add a lookup on `Dailyrates` and a matching one on the root that tolerates a missing `dailyrates`. I also add a list of available codes in document order, and a numeric view of a rate on `Currency` plus a by-code shortcut on the root. The stored strings and their getters and setters stay exactly as they are, so the existing callers compile and behave as before.

One alternative the code suggests is building a `Map<String, Currency>` inside `Dailyrates`. I don't want that. The list is populated by the Simple XML framework through the annotated field, and `setCurrencies` can replace it at any time, so a cached map could go stale. The list holds a few dozen entries at most, and a linear scan on demand is simpler and always agrees with the field. Another alternative is converting `rate` to a numeric field. That would change what the framework binds and what `getRate()` returns, so I leave the field a `String` and parse on demand.

For matching I trim the requested code and compare with `equalsIgnoreCase` against the trimmed entry code. A caller passing "eur" or " EUR " should not miss. A null or blank request returns null instead of matching some entry with an empty code, and entries whose `code` is null never match. A null element inside the list is skipped rather than dereferenced. If the document lists a code twice, the first occurrence in document order wins, which matches what a hand-written loop with an early return would do today.

Parsing gets a small private static helper on the root. The nested `Currency` can call it because nested classes share access to private members of the enclosing class. It returns null for null, blank or non-numeric text and never throws. For the separator, it accepts a comma or a point. When both appear, the one that occurs last is the decimal separator and the other is dropped as grouping. So "742,33" becomes 742.33, "742.33" stays 742.33, and "1.234,56" becomes 1234.56. A value such as "-" or "n/a" raises `NumberFormatException` inside `BigDecimal`, which is caught and turned into null.

I use `BigDecimal` rather than `double`. The rates are decimal text, and a converter that later multiplies amounts should not pick up binary rounding at the parse step. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList` for the code list.

The edge cases of the separator rule are worth stating plainly. A lone comma is always read as a decimal comma, so "1,234" means 1.234, not one thousand two hundred. Text with two commas and no point, such as "1,234,56", becomes "1.234.56" after substitution. `BigDecimal` rejects that, and the result is null. These are deliberate. A value the helper cannot read unambiguously yields null, and the caller can still fall back to `getRate()` and see the raw text.

The numeric rate is returned exactly as listed. I deliberately do not divide by `refamt` or relate it to `refcur`. The meaning of those root attributes in relation to each rate is not defined anywhere in this class, and guessing a scale would silently give wrong conversions. The existing comment on `refcur` and `refamt` says nothing here combines them with a rate, and that stays true. The Javadoc on the new root method repeats it so nobody assumes a per-unit value.

There is also the question of the framework itself. The root and both nested classes are annotated with `strict = false` and no default-mapping annotation. Simple XML only binds annotated fields, so adding unannotated public methods changes neither reading nor writing of the document. No new fields are introduced, so the serialized shape is untouched.

The code list is never null. It is a fresh `ArrayList` in document order that skips entries without a code, and the root version returns an empty list when `dailyrates` is missing. That lets a caller fill a picker without null checks, and because the list is a copy, modifying it cannot corrupt the parsed model.

Two comments become false and must be mended. The file header says nothing here parses or indexes the list; it will now say the raw list is still there and that lookup and numeric reading are offered. The `Currency` Javadoc keeps its point about a bare element giving three null fields, and gains a sentence saying `getRateValue()` parses on demand and gives null whenever `rate` is null. The `Dailyrates` list comment about document order and null stays accurate as written.

A worked example: suppose the parsed document has `dailyrates` with currencies EUR at rate "742,33", USD at "685.10" and XXX with rate "-". Today, a caller asking for EUR must loop, find the entry, read "742,33", and `new BigDecimal("742,33")` throws `NumberFormatException`. Afterwards, `findCurrency("eur")` returns the EUR entry and `getRateValue("EUR")` returns 742.33. `getRateValue("USD")` returns 685.10, `getRateValue("XXX")` returns null, `getRateValue("GBP")` returns null, and `getCurrencyCodes()` returns EUR, USD, XXX in that order. For a document whose root has no `dailyrates` element, today `getDailyrates().getCurrencies()` throws a `NullPointerException`. Afterwards, `findCurrency` and `getRateValue` return null and `getCurrencyCodes()` returns an empty list.

A test should pin down several things. Case-insensitive and trimmed matching. First-match on duplicate codes. Null results for a null or blank code, an unknown code, a missing `dailyrates` and a null `currencies` list. Entries without a code never matching and being left out of the code list. Parsing of comma, point and mixed grouping forms, and null for "-", blank and null rates. It should also check that `getRate()` still returns the untouched string, so the existing loop in the transformer sees exactly what it sees now.

@@ -1,12 +1,15 @@
 /*
  * Maps an exchangerates XML document for the Simple XML framework. The root's attributes are kept
- * as strings, and its dailyrates child holds a flat list of currency elements. A rate is read
- * through getDailyrates().getCurrencies(), then Currency.getRate() on the entry whose getCode()
- * matches; nothing here parses or indexes the list. All mappings are required=false, so missing
- * parts come back null.
+ * as strings, and its dailyrates child holds a flat list of currency elements. The raw list is
+ * still reached through getDailyrates().getCurrencies(); findCurrency(code) looks an entry up by
+ * its code, getCurrencyCodes() lists the codes present, and getRateValue(code) or
+ * Currency.getRateValue() read a rate as a BigDecimal. The stored strings are never altered. All
+ * mappings are required=false, so missing parts come back null.
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -48,6 +51,41 @@
         return dailyrates;
     }
 
+    /**
+     * Looks up a currency in dailyrates by its code; see Dailyrates.findCurrency. Returns null
+     * when there is no dailyrates element.
+     */
+    public Currency findCurrency(String code) {
+        if (dailyrates == null) {
+            return null;
+        }
+        return dailyrates.findCurrency(code);
+    }
+
+    /**
+     * The rate of the currency with the given code as a number, exactly as listed in the
+     * document; it is not scaled by refamt. Returns null when the currency is not listed or its
+     * rate attribute is missing or not numeric.
+     */
+    public BigDecimal getRateValue(String code) {
+        Currency currency = findCurrency(code);
+        if (currency == null) {
+            return null;
+        }
+        return currency.getRateValue();
+    }
+
+    /**
+     * Codes of all listed currencies in document order; empty when there is no dailyrates
+     * element.
+     */
+    public List<String> getCurrencyCodes() {
+        if (dailyrates == null) {
+            return new ArrayList<String>();
+        }
+        return dailyrates.getCurrencyCodes();
+    }
+
     public String getRefamt() {
         return refamt;
     }
@@ -89,8 +127,36 @@
     }
 
     /**
+     * Reads attribute text as a number. Either a comma or a point is accepted as the decimal
+     * separator; when both occur, the one that comes last is taken as the decimal separator and
+     * the other is dropped as grouping. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int comma = value.lastIndexOf(',');
+        int point = value.lastIndexOf('.');
+        if (comma > point) {
+            value = value.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field here is an attribute of the currency element, so a bare currency element with no
-     * attributes gives an object with all three fields null.
+     * attributes gives an object with all three fields null. getRateValue() parses rate on demand
+     * and gives null whenever rate is null or cannot be read as a number.
      */
     @Root(name = "currency", strict = false)
     public static class Currency {
@@ -115,6 +181,14 @@
             return rate;
         }
 
+        /**
+         * The rate attribute as a number, or null when it is missing, blank or not numeric. A
+         * decimal comma is accepted as well as a decimal point.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -148,6 +222,45 @@
             return currencies;
         }
 
+        /**
+         * Returns the first currency whose code equals the given one, ignoring case and
+         * surrounding whitespace, or null when the code is null, blank or not listed. Entries
+         * without a code never match.
+         */
+        public Currency findCurrency(String code) {
+            if (code == null || currencies == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Currency currency : currencies) {
+                if (currency != null && currency.code != null
+                        && currency.code.trim().equalsIgnoreCase(wanted)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Codes of the listed currencies in document order, skipping entries without a code.
+         * Never null; empty when no currency elements occur.
+         */
+        public List<String> getCurrencyCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (currencies == null) {
+                return codes;
+            }
+            for (Currency currency : currencies) {
+                if (currency != null && currency.code != null) {
+                    codes.add(currency.code);
+                }
+            }
+            return codes;
+        }
+
         public String getId() {
             return id;
         }
